On the SFP5061 screen, clearing every worker-type checkbox silently makes the report cover all types, though it looks as if none were chosen. The worker panel's heading should say that all types are included while no box is checked, so users know what they will print.

When none of the type boxes is checked, obterTipoTrabalhador finds retorno empty and fills it with 0, 1, 2 and 3, so an empty choice means no restriction by type. That rule is sensible, because it keeps the IN clause and the business object call from receiving an empty set. The trouble is that nothing tells the user. The handler chkTrabTrabalhadorItemStateChanged only re-runs inicialFinal on the worker pair, and four blank boxes look more like "nobody" than "everybody".

I keep the rule and make it visible in the title of panel2. Checking all four boxes automatically would also show it, but that would take away the user's ability to clear them one by one and would fire the handler again for each box. A warning dialog would interrupt a perfectly valid choice. The title is rebuilt as a TitledBorder in Tahoma bold 11, and setBorder repaints the panel by itself.

With only Terceiros checked, the set is {3} and the title reads "Trabalhador". When that box is cleared, the set becomes {0, 1, 2, 3} both now and afterwards, but the title changes to "Trabalhador (todos os tipos)". Checking any box restores the plain title. With all four boxes checked the set is the same, yet I leave the title plain, since the checks already say it. The test has to look at the boxes themselves, because the returned set cannot distinguish those two cases.

The title is updated before the try block, so it matches the boxes even if reloading the worker range fails and the error is shown. It follows toggles only, so the opening title depends on a type box being checked by default, which is probably so but still has to be checked. A test should clear the last box and expect the longer title, check one again and expect the short one, and confirm that the types returned are the same as before. The existing screen test works through the worker controllers, whose names do not change.

@@ -733,9 +733,12 @@
 	/**
 	 * Fires on both select and deselect, and the event itself is ignored. It re-runs inicialFinal
 	 * on the worker pair so the bounds reflect the new type filter. Errors are shown but, unlike
-	 * windowLoad, the screen stays open.
+	 * windowLoad, the screen stays open. The panel title is updated first, so it matches the boxes
+	 * even when the reload fails.
 	 */
 	private void chkTrabTrabalhadorItemStateChanged(ItemEvent e) {
+		atualizaTituloTrabalhador();
+
 		try {
 			ControleDeNavegacao.inicialFinal(controleAb83trabIni, controleAb83trabFim);
 		} catch (Exception e1) {
@@ -768,7 +771,7 @@
 		}
 
 		// The empty case widens to every known type, keeping "ab83tipo IN (:tipo)" and the BO call
-		// from receiving an empty set.
+		// from receiving an empty set. atualizaTituloTrabalhador tells the user about it.
 		if (retorno.size() == 0) {
 			retorno.add(0);
 			retorno.add(1);
@@ -780,6 +783,17 @@
 	}
 
 	/**
+	 * Says in the worker panel title that all types are included while no type box is checked. It
+	 * reads the boxes directly, because obterTipoTrabalhador returns the same set when none and
+	 * when all of them are checked.
+	 */
+	private void atualizaTituloTrabalhador() {
+		boolean nenhumMarcado = !chkTrabTrabalhador.isSelected() && !chkTrabAutonomo.isSelected() && !chkTrabLabore.isSelected() && !chkTrabTerceiros.isSelected();
+		String titulo = nenhumMarcado ? "Trabalhador (todos os tipos)" : "Trabalhador";
+		panel2.setBorder(new TitledBorder(null, titulo, TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11)));
+	}
+
+	/**
 	 * Plain getters that return the component references without copying or any other logic.
 	 */
 	public Panel getPanel2() {
